The player tests run slower than they need to, and the slowness grows with the suite. The polling helper checks its condition only once per 50 ms sleep and 200 ms jump of simulated time, so a wait that could end almost at once always pays a full round. Players created by the tests are also never released unless a test tears the activity down itself. Their playback threads can keep retrying missing files while later tests run. Waits should finish as soon as their condition holds, within the same overall limits, and every player a test creates should be freed when that test ends.

Two things make this suite more expensive than it needs to be. The first is the polling helper, `waitUntil`. The second is that the tests leave live players behind. Both come from how the file drives playback, so both belong in this file and nowhere else.

`waitUntil` checks the condition and then, while it is false, runs up to 100 rounds. Each round sleeps 50 ms of real time, then idles the main looper for 200 ms of simulated time. The condition is only checked again after that whole round has passed. Take a condition that becomes true a few milliseconds into a round, such as the player reaching READY on the silent WAV in `progressBarShowsWhileBufferingAndHidesWhenReadyOrOnError`. The helper still finishes the 50 ms sleep and pushes the clock a further 200 ms before it notices. The two waits in that test each end this way, and so does the wait in `playPauseKeyTogglesPlayback`. The cost is a whole round of latency per wait, and it is paid in real time.

The overall budget of about 5 s of wall clock and 20 s of simulated time matters, and I keep it exactly. The comment in the progress bar test says the error for the missing file only arrives after retries, which is why the long simulated time is needed. Shrinking the budget could make that test flaky. The playback thread also runs off the main thread, so the pairing of real sleep with looper time stays too. What changes is the granularity. I switch to 1000 rounds of a 5 ms sleep plus 20 ms of looper time. The limits stay the same: 1000 × 5 ms is 5 s and 1000 × 20 ms is 20 s. The 1:4 ratio of real to simulated time also stays, so a background thread that needs real time gets it in the same proportion to the simulated clock as before. A condition that turns true mid-wait is now seen within one short round instead of one long one.

Before the loop, I also run the main looper once with `idle()` and without advancing time. Often the event a test waits for is already posted to the main looper, for example a state callback that updates `progressBar`. Running the ready tasks first lets such a condition pass before any sleep happens. This does not move the clock, so it cannot make a later timing-sensitive step run earlier than it would have. I hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every round, which needs the `ShadowLooper` import.

I could instead poll on a wall-clock deadline from `System.nanoTime`. But that would let the simulated total drift with the cost of each `idleFor` call and break the clear 20 s ceiling the comment promises. A fixed round count keeps both limits easy to state and check.

The second cost is in teardown. Nearly every test builds a `Player` activity whose media3 player starts loading a URI. Several of those URIs do not exist: `MISSING`, and the made-up `file:///a.mp4` style paths. Only `leavingPausesThenReleasesThePlayerAndReturningRebuildsIt` walks its activity through stop and destroy, which releases the player. Every other test ends with its player still alive. Its playback thread probably keeps retrying the missing file while later tests run, and the tests that call `start` twice, or build a second activity inline, leave more than one behind. Over a full run these threads pile up and compete with the thread a later test is actually waiting on.

To free them, I route every activity build through one small helper that calls `Robolectric.buildActivity` and remembers the controller in a per-test list. `start` uses it. So do the inline builds in `playsTheChannelAtTheIndexExtraFallingBackToM3uUrl`, `emptyMissingOrWrongTypeListToastsAndCloses` and `playPauseKeyTogglesPlayback`. Each keeps its own `setup()` or `create()` call, so the lifecycle each test runs is unchanged. An `@After` method then walks the list and calls `release()` on each activity's `player` when it is not null. I release the player directly instead of driving the controllers through pause, stop and destroy. Some activities are already finishing or destroyed, and pushing those through further lifecycle steps could throw or trigger the activity's own handling. A bare release is the smallest step that frees the thread and touches nothing the tests assert on.

The edge cases are covered by the null check. In the leaving test, `player` is null after the final destroy, so it is skipped. The activities in the empty-list test close early, and their `player` is probably null too; if not, it gets released like any other. A player whose activity was stopped has its field nulled by the activity, so it is never released twice. The play/pause listener only presses a key when `isPlaying` is true, so any callback during release cannot send a stray key to a released player.

Nothing a test checks changes. Every assertion runs before `@After`, and `start` still returns `controller.get()` from a controller built and set up the same way. The `controller` field still holds the latest controller, which `newIntentSwitchesToItsIndex` and the leaving test rely on. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time. The `@After` import is new, alongside `Rule`.

For the reader of a failing test, the final `assertTrue(done.getAsBoolean())` stays as it is. A wait that never succeeds still fails at the same place, after the same 20 s of simulated time, so the budget comment is adjusted to describe the new round size without changing its totals.

Here are two examples. First, a condition already satisfied by a posted but unrun main looper task. The present helper checks, finds it false, sleeps 50 ms, advances 200 ms and then sees it true. The new helper runs the pending task, checks once and returns with no sleep at all. Second, a condition that never becomes true, like a missing-file error that somehow never comes. Both versions stop after 20 s of simulated time and roughly 5 s of sleeping, then fail the same assertion.

What the suite should keep pinning down is that the waits still reach their targets: READY or later on the WAV, the error on the missing file, and playWhenReady false after the in-listener press. All three rely only on the unchanged budget. The release hook is covered by every test finishing without leaving threads behind for the next one.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -80,13 +82,37 @@
      */
     private ActivityController<Player> controller;
 
+    /**
+     * Every controller a test builds, so their players can be released when the test ends.
+     */
+    private final List<ActivityController<Player>> built = new ArrayList<>();
+
+    private ActivityController<Player> build(Intent intent) {
+        ActivityController<Player> next = Robolectric.buildActivity(Player.class, intent);
+        built.add(next);
+        return next;
+    }
+
+    /**
+     * Players left running keep their playback threads retrying missing files into later tests,
+     * so each one a test created is released here. A null player was already released by the
+     * activity itself.
+     */
+    @After
+    public void releasePlayers() {
+        for (ActivityController<Player> each : built) {
+            Player activity = each.get();
+            if (activity.player != null) activity.player.release();
+        }
+    }
+
     private Player start(int index, String json) {
         // The TypeToken keeps the ArrayList<Channel> element type, which a plain class literal
         // would lose to erasure.
         Player.playListStatic = new Gson().fromJson(json, new TypeToken<ArrayList<Channel>>() {}.getType());
         // setup runs create, start, postCreate, resume and visible, so the channel is already
         // loaded when this returns.
-        controller = Robolectric.buildActivity(Player.class, new Intent().putExtra("current_index", index)).setup();
+        controller = build(new Intent().putExtra("current_index", index)).setup();
         return controller.get();
     }
 
@@ -108,11 +134,16 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of a 50 ms sleep plus 200 ms of looper time. That is about 5 s of
-        // wall clock and 20 s of simulated time before the final assert fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks already posted to the main looper run first without moving the clock, so a
+        // condition they satisfy passes before any sleep.
+        main.idle();
+        // At most 1000 rounds of a 5 ms sleep plus 20 ms of looper time. That is still about 5 s
+        // of wall clock and 20 s of simulated time before the final assert fails, but a condition
+        // met partway through is seen after one short round instead of one long one.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            main.idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -142,7 +173,7 @@
 
         Player.playListStatic = activity.channelList;
         // With no current_index extra, the activity is expected to start at index 0, which is A.
-        controller = Robolectric.buildActivity(Player.class, new Intent()).setup();
+        controller = build(new Intent()).setup();
         assertEquals("file:///a.mp4", uri(controller.get()));
     }
 
@@ -153,13 +184,13 @@
         assertEquals("Channel list is empty", ShadowToast.getTextOfLatestToast());
 
         Player.playListStatic = null;
-        assertTrue(Robolectric.buildActivity(Player.class, new Intent()).setup().get().isFinishing());
+        assertTrue(build(new Intent()).setup().get().isFinishing());
         assertEquals("Channel list is empty", ShadowToast.getTextOfLatestToast());
 
         // An immutable List.of stands in for the wrong-type case. The expected toast starts with
         // Error:.
         Player.playListStatic = List.of(new Channel("A", "file:///a.mp4", null, null));
-        assertTrue(Robolectric.buildActivity(Player.class, new Intent()).setup().get().isFinishing());
+        assertTrue(build(new Intent()).setup().get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
@@ -213,7 +244,7 @@
         // The list is mutable here, since an immutable one makes the activity close.
         Player.playListStatic = new ArrayList<>(List.of(new Channel("A", wav(), null, null)));
         // Only create runs, so the listener is attached before start and resume begin playback.
-        controller = Robolectric.buildActivity(Player.class, new Intent()).create();
+        controller = build(new Intent()).create();
         Player activity = controller.get();
         // The key is pressed while the channel plays.
         activity.player.addListener(new androidx.media3.common.Player.Listener() {
